The chat flow in the star group agent adapter repeats itself in several spots, which makes it easy to change one copy and miss another. Three nearly identical blocks hand a result from the network callback to the main-thread handler. The saved token is read once for nothing and then read again. The agent's IM target id is pulled out of the row JSON three times when a chat opens. The chat status is parsed twice during binding. I'd like this tidied up with no change to what the user sees, what the server receives, or which messages the handler gets.

When the chat button is tapped, the adapter builds a form post and enqueues it with OkHttp. The callbacks run on a background thread, so they report back through `handler`. `onFailure` and both result branches of `onResponse` each do the same four steps: `Message.obtain()`, set `what`, set `obj`, `handler.sendMessage(msg)`. The only differences are the code and the payload. That is a fixed pattern written out three times. One small private method that takes the `what` and the `obj` says the same thing once and makes each call site a single line.

In `onResponse`, `jsonObject.getString("result")` is read for the "OK" test and read again for the "NK" test. I'll read it once into a local. I can't call it `result`, because that name already holds the response body string in the same scope, so I'll call it `status`. Exceptions are unchanged. A missing "result" key already throws `JSONException` on the first read. A missing "data" key on an OK response still throws inside `get("data")` before any message is sent. Both land in the existing catch, which prints "json exception".

The form building starts with `SharedPreferencesUtils.getParam(context, "token", "").toString();` on its own line, and the result is thrown away. The same call then appears again inside `.add("token", ...)`. The first line does no work. I'll keep it as the single read, store it in a local `token`, and pass that to the builder. The server still gets the same four fields in the same order: action "doStartChat", agentId, an empty houseId, and the token, which falls back to an empty string. The comment about houseId and the token fallback stays true as written.

In the handler's success case, `consultObj.get("IMId").toString()` is computed three times: for the "targetId" extra, for the `getSingleConversation` lookup, and for `createSingleConversation`. These must all be the same value. If they ever drifted apart, the activity would open one conversation while the lookup and the new conversation used another. Reading it once into a local `targetId` makes that agreement structural. Binding has the same small problem with `canChatStatus`, read once for the debug print and again for the comparison. One local covers both.

I considered a bigger reshaping: pull the whole request out of the click listener, and drop the `new Handler().postDelayed(..., 0)` wrapper, since `enqueue` is already asynchronous. That would re-indent the entire request body and change when `viewHolder.agentId` is read, from the next loop pass to the click itself. It is a separate decision with a small timing effect, and it would bury the duplication fixes in whitespace noise. So I'll leave the wrapper alone. I'll also leave `clickedPosition` handling alone, including its documented quirk that a tap on a disabled button still moves it.

The new helper goes just before the `handler` field's Javadoc, as an ordinary private method. It refers to `handler`, which is declared later in the class. That is fine for a method body, because field initialisation order only matters for initialisers. The three reworked call sites are inside anonymous `okhttp3.Callback` code nested in the click listener, so they can call the enclosing adapter's private method directly. The `Message` import is still needed, for the helper and for `handleMessage`. The comment in the OK branch says the "data" text "rides along in msg.obj". That is still accurate, because the helper puts its second argument into `msg.obj`, so I'll keep the comment next to the call.

One ordering detail in case 1 needs care. Today, a row without "IMId" throws at the `intent.putExtra("targetId", ...)` line. That is after the "conv_title" extra is set but before `startActivity`, so no activity opens and the catch prints the trace. If I read `targetId` right after the debug print of `consultObj`, the throw simply comes a little earlier. It is still before `startActivity` and before any conversation is created, so the visible outcome is identical. A missing "agentName" still throws at its own `putExtra`, just as before.

Two examples. First, a network failure. Before and after, the handler receives what 0 with obj "网络不给力，请刷新", shows that toast, and leaves the token alone, because the text is not the expiry string. Second, a response body of {"result":"NK","errorMsg":"token信息不合法或者超时，请重新登录"}. Before, "result" is read twice: the OK test fails and the NK test passes, sending what 0 with that text. After, `status` is "NK", and the helper sends what 0 with the same text. Either way the handler shows the toast and clears the saved token through `SharedPreferencesUtils.setParam`. A body of {"result":"OK","data":"x"} sends what 1 with obj "x" in both versions. The handler then opens ChatActivity for the row at `clickedPosition`.

A test should pin down the mapping from response to message. OK gives what 1 with the data text. NK gives what 0 with errorMsg. A failure gives what 0 with the fixed retry text. Any other result value, or a non-2xx response, gives no message at all. The test should also check that the posted form still holds exactly action, agentId, houseId and token with the same values. For case 1, it should check that the same id ends up in the "targetId" extra and in the conversation lookup and creation. It should also confirm that a row whose canChatStatus is "0" still gets the disabled background.

The `StarGroupListActivity` builds the adapter with its agent list and itself as context. None of this touches the constructor, the public binding methods, or the `ViewHolder`, so that caller is unaffected.

@@ -109,10 +109,11 @@
             // Stored on the holder so the click handler sends the id of the row currently bound to
             // it.
             viewHolder.agentId = obj.get("agentId").toString();
-            System.out.println(obj.get("canChatStatus").toString());
+            String canChatStatus = obj.get("canChatStatus").toString();
+            System.out.println(canChatStatus);
             // Only the exact string "0" disables chat; any other value enables it. A missing key
             // throws before this point.
-            if("0".equals(obj.get("canChatStatus").toString())){//不可咨询
+            if("0".equals(canChatStatus)){//不可咨询
                 viewHolder.chatButton.setBackgroundResource(R.drawable.bg_chat_disabled);
                 viewHolder.canChat = false;
             }else{
@@ -139,14 +140,14 @@
                                 OkHttpClient client = new OkHttpClient.Builder()
                                         .connectTimeout(3L, TimeUnit.SECONDS)
                                         .build();
-                                SharedPreferencesUtils.getParam(context, "token", "").toString();
+                                String token = SharedPreferencesUtils.getParam(context, "token", "").toString();
                                 // houseId is sent empty, and the token falls back to an empty
                                 // string when none is saved.
                                 FormBody request = new FormBody.Builder()
                                         .add("action", "doStartChat")
                                         .add("agentId",viewHolder.agentId)
                                         .add("houseId","")
-                                        .add("token", SharedPreferencesUtils.getParam(context, "token", "").toString())
+                                        .add("token", token)
                                         .build();
                                 Request build = new Request.Builder()
                                         .post(request)
@@ -159,10 +160,7 @@
                                     public void onFailure(Call call, IOException e) {
                                         // A network failure becomes message 0 with a fixed retry
                                         // text, which the handler shows as a toast.
-                                        Message msg = Message.obtain();
-                                        msg.what = 0;
-                                        msg.obj = "网络不给力，请刷新";
-                                        handler.sendMessage(msg);
+                                        sendToHandler(0, "网络不给力，请刷新");
                                     }
                                     @Override
                                     public void onResponse(Call call, Response response) throws IOException {
@@ -174,18 +172,13 @@
                                                 String result=response.body().string();
                                                 JSONObject jsonObject = new JSONObject(result);
                                                 System.out.println(jsonObject);
-                                                if(jsonObject.getString("result").equals("OK")){
-                                                    Message msg = Message.obtain();
-                                                    msg.what = 1;
+                                                String status = jsonObject.getString("result");
+                                                if(status.equals("OK")){
                                                     // The "data" text rides along in msg.obj, but case 1
                                                     // ignores it and rereads the row from items instead.
-                                                    msg.obj = jsonObject.get("data").toString();
-                                                    handler.sendMessage(msg);
-                                                }else if (jsonObject.getString("result").equals("NK")){
-                                                    Message msg = Message.obtain();
-                                                    msg.what = 0;
-                                                    msg.obj = jsonObject.getString("errorMsg");
-                                                    handler.sendMessage(msg);
+                                                    sendToHandler(1, jsonObject.get("data").toString());
+                                                }else if (status.equals("NK")){
+                                                    sendToHandler(0, jsonObject.getString("errorMsg"));
                                                 }
                                             } catch (JSONException e) {
                                                 System.out.println("json exception");
@@ -202,6 +195,17 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands a result from the OkHttp callback thread to the handler, which processes it on the
+     * main thread: what 0 carries error text, what 1 the "data" text of a successful start.
+     */
+    private void sendToHandler(int what, Object obj){
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -226,16 +230,17 @@
                         // chat target.
                         JSONObject consultObj = new JSONObject(items.get(clickedPosition));
                         System.out.println(consultObj);
+                        String targetId = consultObj.get("IMId").toString();
                         Intent intent = new Intent(context, ChatActivity.class);
                         intent.putExtra("conv_title", consultObj.get("agentName").toString());
-                        intent.putExtra("targetId", consultObj.get("IMId").toString());
+                        intent.putExtra("targetId", targetId);
                         intent.putExtra("targetAppKey", "");
                         context.startActivity(intent);
                         // The activity is started first; if JMessage has no single conversation
                         // with this target, one is created and announced to subscribers of the
                         // default EventBus.
-                        if(JMessageClient.getSingleConversation(consultObj.get("IMId").toString(), "") == null) {
-                            Conversation conv = Conversation.createSingleConversation(consultObj.get("IMId").toString(), "");
+                        if(JMessageClient.getSingleConversation(targetId, "") == null) {
+                            Conversation conv = Conversation.createSingleConversation(targetId, "");
                             EventBus.getDefault().post(new Event.Builder()
                                     .setType(EventType.createConversation)//会话类型
                                     .setConversation(conv)//当前会话
